The update check can hold up the application indefinitely. Opening the connection is limited to two seconds, but once the service accepts the connection nothing limits how long the check waits for an answer. A slow or stuck service therefore blocks the caller, even though any failure is meant to end quietly with "no update". Waiting for response data should be bounded by a sensible default. Both the connect limit and the wait limit should be adjustable through system properties in milliseconds, in the same way the service address already is. A timed-out check should say so clearly.

Today `checkUpdate` builds a `RequestConfig` with only `setConnectTimeout(HTTP_TIME_OUT_IN_MILLISECONDS)`, using a local value of 2000. The comment above it says so plainly: only the connect timeout is set. The socket timeout governs how long a read on an open connection may block, and it is left at the library default. That default is probably "no limit", so `client.execute(post)` waiting for the status line, and `rd.readLine()` waiting for body lines, can both block for as long as the server keeps the connection open without sending anything.

This matters because of how the method is used. The application calls `checkUpdate` with its product name and version and then acts on the `UpdateCheckResult`. The method is designed to fail quietly by returning `new UpdateCheckResult(false, "", "")`. A hang never reaches that quiet failure, so it defeats the design. The two-second connect limit only covers the case where the host cannot be reached at all.

The file already has a precedent for run-time configuration. `update.service.url` is read with `System.getProperty` and overrides the built-in address. I follow the same pattern with two properties, `update.service.connect.timeout` and `update.service.read.timeout`, each taking milliseconds. Users have to type these names, so they go in the method's Javadoc. Their defaults become named constants next to the URL constant. The connect default stays at 2000, so nobody who sets nothing sees a different connect behaviour. The read default is 5000, which leaves room for a slow answer from a busy service without letting it stall startup.

I considered a single property that sets every timeout. Connecting and answering are different waits, though. A user on a slow link may want a generous connect limit and still not want to wait forever for a body. Two properties cost almost nothing more.

The read timeout goes into `setSocketTimeout`. I also apply the connect value to `setConnectionRequestTimeout`, so leasing a connection from the client's pool is bounded by the same figure. For a freshly built client that lease should be immediate, but it leaves no unbounded step in the request. The socket timeout limits each individual wait for data, not the whole exchange. A server that trickles a byte every few seconds could still take longer than five seconds in total. I note this in the new comment rather than pretend the value is an overall deadline. An overall deadline would need a separate timer thread or an abort of the `HttpPost`, and that is more machinery than this check deserves.

Parsing the properties goes into a small private helper that takes the property name and its default. A missing property silently yields the default. A value that does not parse as an `int`, or is negative, gets one line on `System.err` naming the property, the rejected value and the default in use, and then yields the default. That matches how the file already reports trouble: plain `System.err.println` and carry on. Surrounding whitespace is trimmed, so " 3000" from a launcher script still works. Zero is accepted and passed through, because the HTTP library treats zero as "no limit". Anyone who relies on today's unbounded wait can therefore restore it explicitly with `-Dupdate.service.read.timeout=0`.

When the read timeout fires, the library throws `java.net.SocketTimeoutException` from either `client.execute` or `readLine`. Both calls sit inside the inner `try`, whose `catch (Exception e)` would print "Unable to check for version update." followed by an unhelpful message such as "Read timed out". I add a `catch (SocketTimeoutException e)` ahead of it. It prints the same first line and then states that no answer arrived within the configured number of milliseconds. The method then falls through to the quiet no-update result exactly as other failures do. A connect timeout surfaces as the library's connect-timeout exception, which is not a `SocketTimeoutException`, so it keeps going through the general catch with the output it produces today. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

Some examples. With no properties set and a service that accepts the connection and then stays silent, the present code waits indefinitely. The new code gives up about 5000 ms after the request is sent, prints the two lines and returns `UpdateCheckResult(false, "", "")`. With `update.service.read.timeout` set to "abc", the helper prints that it is ignoring the value and using 5000 ms, and behaviour is the same as the default. With `update.service.connect.timeout` set to "500" and an unreachable host, the connect attempt is abandoned after roughly half a second rather than two seconds. The request still ends in the general catch and the quiet result.

Nothing about the request or the response changes. The JSON fields, the URL override, the parsing of `UPDATE_REQUIRED`, `RETURN_MESSAGE` and `RETURN_URL`, and the rule that only the exact string "true" means an update all stay as they are. The existing test calls, which pass version strings and expect either a real answer or the quiet fallback, keep compiling and behave as before whenever the service answers within five seconds.

The comment above the `RequestConfig` currently states that only the connect timeout is set. That becomes false, so I rewrite it to describe both limits. The method Javadoc gains a paragraph describing the defaults, the property names, the meaning of zero, and the fact that a timeout counts as a failure. The local `HTTP_TIME_OUT_IN_MILLISECONDS` goes away in favour of `connectTimeout` and `readTimeout`. `readTimeout` stays in scope for the new catch clause, which uses it in its message.

A test should start a local `ServerSocket` that accepts and never writes, point `update.service.url` at it and set the read timeout to something small like 200. It should then assert that `checkUpdate` returns a result with `isUpdateRequired()` false well within a second. A second case should set the read timeout to a non-numeric value and confirm that the call still completes through the default path. Both tests must clear the properties afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -20,10 +21,24 @@
 public class WebServices {
     private static final String CHECK_UPDATE_WEB_SERVICE_LOCATION = "https://updates.example/checkupdate";
 
+    /** System property that overrides the time allowed to open the connection, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "update.service.connect.timeout";
+
+    /** System property that overrides the time allowed to wait for response data, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "update.service.read.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS = 2000;
+    private static final int DEFAULT_READ_TIMEOUT_IN_MILLISECONDS = 5000;
+
     /**
      * Posts user, product and machine details as JSON and returns the service's answer. Any
      * failure returns a result with no update required, so a user-requested check then reports the
      * latest version.
+     *
+     * <p>Opening the connection is limited to 2 s and each wait for response data to 5 s by
+     * default. The update.service.connect.timeout and update.service.read.timeout system
+     * properties override these with a number of milliseconds, where 0 means no limit. A timeout
+     * counts as a failure.
      */
     public static UpdateCheckResult checkUpdate(ActivationBase activation, String productName, String versionInfo, String clientMetaInfo, String machineKey) {
         InetAddress ipAddress = null;
@@ -51,11 +66,15 @@
 
         System.out.println(json.toString());
 
-        int HTTP_TIME_OUT_IN_MILLISECONDS = 2000;
+        int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS);
+        int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
 
-        // Only the connect timeout is set here, to 2 s.
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(HTTP_TIME_OUT_IN_MILLISECONDS)
-                .build();
+        // The connect timeout bounds opening the connection (and leasing one from the pool); the
+        // read timeout bounds each wait for response data, so a server that accepts the
+        // connection but never answers cannot stall the caller. It is not a limit on the whole
+        // exchange.
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
 
         CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 
@@ -92,6 +111,9 @@
                     UpdateCheckResult result = new UpdateCheckResult(updateRequired, user_msg, product_url);
                     return result;
                 }
+            } catch (SocketTimeoutException e) {
+                System.err.println("Unable to check for version update.");
+                System.err.println("No answer from the update service within " + readTimeout + " ms.");
             } catch (Exception e) {
                 System.err.println("Unable to check for version update.");
                 System.err.println(e.getMessage());
@@ -104,4 +126,24 @@
         // Fail Quietly.
         return new UpdateCheckResult(false, "", "");
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing property gives the
+     * default; a value that is not a whole number or is negative is reported and also gives the
+     * default. Zero is passed on and means no limit.
+     */
+    private static int readTimeoutProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return defaultValue;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        System.err.println("Ignoring invalid " + propertyName + " value \"" + value + "\"; using " + defaultValue + " ms.");
+        return defaultValue;
+    }
 }
